Editing a profile field on the personal information screen is fragile. The input dialog always opens empty, even though the current value is known. Phone and email are sent without any format check. The dialog closes before the server answers, so a failed update throws away what was typed.

Worse, a refused name, address, phone or email change stays in the held user. The next name or address save then sends that refused value to the server.

Editing should start from the current value and reject malformed phone numbers and emails. The dialog should stay open until the update succeeds, and a failed update should leave nothing behind.

Each row on the screen calls changeInfoDailog with the row's TextView and a type string. The method inflates a fresh layout and shows it in the shared Dialog. The sure button reads the raw text, returns on an empty string, and otherwise writes the text into clientUser. For name and address that is setName or setAddress on the info object, followed by updateUserInfo(). For phone and email it is setPhone or setEmail, followed by updateUserInfo(showStr). The dialog is then dismissed straight away. The textView parameter is never used.

The first real weakness is what happens to clientUser when a request fails. updateUserInfo() sends the whole clientUser through putUserInfo. The phone and email path writes the typed value into clientUser before updatePhoneEmailByCode has answered. If that call is refused, the wrong phone or email stays in the held copy. The next name edit then puts it into the putUserInfo body. A refused name or address works the same way, because it is written into the info object before sending and never taken back. The failure callbacks only call through to super, so nothing undoes this. Only a later successful getUserInfo replaces the object.

The second weakness is the dialog itself. It opens empty, so fixing one digit of a phone number means retyping it. Anything is accepted as a phone or email, with the normal keyboard. The dialog is dismissed as soon as the request starts. If it fails, the typed text is gone and the row still shows the old value, with no hint of what happened.

I want one flow in which the dialog owns the edit until the server answers. The dialog needs to learn the outcome, so I add a small private interface, OnFieldUpdateListener, with onUpdated and onFailed. The two update methods take one of these and call it from their callbacks. On success the listener shows the new value in the row right away, using the textView parameter that was passed in all along. The getUserInfo that follows still replaces the row with the server's copy. On failure it re-enables the sure button and leaves the dialog and the typed text as they are.

A plain callback fits better than the other options the file suggests. I could reuse loadDialog the way the portrait upload does, but that only blocks the screen; it does not tell the edit dialog anything.

There is a further problem with dismissing on success. The shared changeInfoDailog may by then be closed by cancel or by an outside touch, and may even be showing a different field. Calling dismiss blindly would close someone else's edit. Each open inflates a new layout, so I keep that open's rlError view final. I dismiss only if rlError.isShown(), which is false once that view is no longer attached under the dialog's window.

For the held user, the two paths need different treatment. putUserInfo sends the object itself, so name and address must be written into clientUser before sending. That method, now updateUserInfo(showType, showStr, listener), records the previous raw value and writes the new one. In requestFailAlway it puts the old value back onto the same info object. requestFailAlway is probably the callback every failure ends in. The portrait upload relies on it alone to close its loading dialog after a failed upload, and it is not used on success there.

updatePhoneEmailByCode takes the typed text as an argument, not the object. So the phone and email method, renamed updatePhoneEmail because it now needs the type and would clash in arity with the name version, writes setPhone or setEmail only in requestSuccessBack. A refused phone or email therefore never reaches clientUser at all.

There is one more hole on the name path. getUserInfo replaces clientUser with whatever ReBean.getBean produced. If the server sends no info object, getClientUserInfo() returns null and the next name edit would throw. The empty ClientUserInfo made in onCreate only covers the time before the first fetch. The name and address method now creates an empty info object when none is held, the same way onCreate does.

For pre-filling, I take the value from clientUser rather than from the row's text. The row may still show the layout's initial text, which is not a real value. A helper, currentFieldValue, reads the held field. It maps null and the text "null" to an empty string, matching how setUserInfo treats those as no value, and the input starts from that with the cursor at the end.

Phone gets InputType.TYPE_CLASS_PHONE and email gets the email variation. Validation uses android.util.Patterns: PHONE for phone and EMAIL_ADDRESS for email, while name and address accept any non-empty text. Input is trimmed first. Empty or malformed input marks the field with setError, reusing the dialog's title text so no new string resources are needed, and returns without dismissing, as empty input already did. If the trimmed value equals the held one, the dialog just closes and nothing is sent. Small helpers, getInfoField and setInfoField, keep the name-or-address choice in one place for reading, writing and restoring.

Two examples show the difference. Suppose the held phone is "13800000000" and the user types "1380000000x" in the phone dialog. Today that string goes into clientUser.setPhone, is sent, and the dialog closes. Under the new lines, Patterns.PHONE does not match because of the trailing letter, the field is marked, and nothing is sent or stored.

Second, suppose the held name is "Lee", the user enters "Lena", and putUserInfo fails. Today clientUser keeps "Lena" while the row shows "Lee", and a later address edit sends "Lena" again. Under the new lines, requestFailAlway restores "Lee" on the info object, the sure button is enabled again, and the dialog still holds "Lena" for another try.

Some comments become false and need mending: the one saying the input starts empty, the one saying the dialog is dismissed as soon as the request starts, the one on empty input, and the clientUser field doc about when the edit dialog writes into it. Nothing outside the class changes. Other activities only start this one through an Intent, and the only changed public method, changeInfoDailog, keeps its signature while the others are private.

Tests should pin down five things. A malformed email or phone keeps the dialog open and sends nothing. A failed name or address update leaves clientUser with its previous value. A failed phone or email update never touches clientUser. A success after the dialog was cancelled and reopened for another field does not close the new dialog. And a fetched user without an info object can still have its name edited.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,7 +138,9 @@
     private File tempFile;
 
     /**
-     * Held copy of the user. The edit dialog writes into it, and putUserInfo sends it.
+     * Held copy of the user. Name and address edits write into it before putUserInfo sends it and
+     * are put back if the update fails; phone and email are written only after the server accepts
+     * them.
      */
     private ClientUser clientUser;
 
@@ -146,6 +150,16 @@
     Dialog changeInfoDailog;
 
     private LoadingDialog loadDialog;
+
+    /**
+     * Told when a field update finishes, so the edit dialog closes on success and stays open for
+     * another try on failure.
+     */
+    private interface OnFieldUpdateListener {
+        void onUpdated();
+
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,10 +292,10 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // A fresh layout is inflated on every open, so the input starts empty and the listeners
-        // below bind to the new views.
+        // A fresh layout is inflated on every open, so the listeners below bind to the new views
+        // and the input is filled from the held user rather than from an earlier open.
         final View layout = layoutInflater.inflate(R.layout.change_personal_info_dialog, null);
-        RelativeLayout rlError = (RelativeLayout) layout.findViewById(R.id.dialog_view);
+        final RelativeLayout rlError = (RelativeLayout) layout.findViewById(R.id.dialog_view);
         // The Dialog object is created only on the first call and reused after that.
         if (null == changeInfoDailog) {
             changeInfoDailog = new Dialog(this, R.style.loading_dialog);
@@ -293,7 +307,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         changeInfoDailog.show();
 
-        TextView titleText = (TextView) layout.findViewById(R.id.titleText);
+        final TextView titleText = (TextView) layout.findViewById(R.id.titleText);
         // Only phone, address and email get a built title; for "name" the layout's own title text
         // stays.
         if (showType.equalsIgnoreCase("phone")){
@@ -306,39 +320,64 @@
 
         Button cancelBt = (Button) layout.findViewById(R.id.cancelBt);
         final EditText inputExit  = (EditText) layout.findViewById(R.id.inputExit);
+        // Phone and email get a matching keyboard.
+        if (showType.equalsIgnoreCase("phone")) {
+            inputExit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (showType.equalsIgnoreCase("email")) {
+            inputExit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // The input starts from the held value, so a small correction needs no full retyping.
+        final String oldValue = currentFieldValue(showType);
+        inputExit.setText(oldValue);
+        inputExit.setSelection(oldValue.length());
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeInfoDailog.dismiss();
             }
         });
-        Button sureBt = (Button) layout.findViewById(R.id.sureBt);
+        final Button sureBt = (Button) layout.findViewById(R.id.sureBt);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input returns without dismissing, so the dialog stays open until text is
-                // entered or cancel is pressed.
-                final String showStr = inputExit.getText().toString();
-                if (showStr.equalsIgnoreCase("")){
+                // Surrounding spaces are dropped. Empty or malformed input marks the field and
+                // returns without dismissing, so the dialog stays open until valid text is entered
+                // or cancel is pressed.
+                final String showStr = inputExit.getText().toString().trim();
+                if (showStr.equalsIgnoreCase("") || !isValidInput(showType, showStr)){
+                    inputExit.setError(titleText.getText());
                     return;
                 }
-                if (showType.equalsIgnoreCase("name")) {
-                    clientUser.getClientUserInfo().setName(showStr);
-                    updateUserInfo();
-                } else if (showType.equalsIgnoreCase("phone")){
-                    clientUser.setPhone(showStr);
-                    updateUserInfo(showStr);
-                } else if (showType.equalsIgnoreCase("address")){
-                    clientUser.getClientUserInfo().setAddress(showStr);
-                    updateUserInfo();
-                } else if (showType.equalsIgnoreCase("email")){
-                    clientUser.setEmail(showStr);
-                    updateUserInfo(showStr);
-                }
-                // Dismissed as soon as the request starts; the result arrives later and only a
-                // success refreshes the rows.
-                changeInfoDailog.dismiss();
-
+                // An unchanged value needs no request.
+                if (showStr.equals(oldValue)) {
+                    changeInfoDailog.dismiss();
+                    return;
+                }
+                // Held off until the result arrives, so one tap sends one request.
+                sureBt.setEnabled(false);
+                OnFieldUpdateListener listener = new OnFieldUpdateListener() {
+                    @Override
+                    public void onUpdated() {
+                        // The row shows the new value at once; the fetch that follows replaces it
+                        // with the server's copy.
+                        textView.setText(showStr);
+                        // The shared dialog may already be closed or showing another field.
+                        if (rlError.isShown()) {
+                            changeInfoDailog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The dialog stays open with the typed text so the user can try again.
+                        sureBt.setEnabled(true);
+                    }
+                };
+                if (showType.equalsIgnoreCase("name") || showType.equalsIgnoreCase("address")) {
+                    updateUserInfo(showType, showStr, listener);
+                } else if (showType.equalsIgnoreCase("phone") || showType.equalsIgnoreCase("email")) {
+                    updatePhoneEmail(showType, showStr, listener);
+                }
             }
         });
     }
@@ -372,14 +411,22 @@
     /**
      * 更新个人信息 (手机、邮箱)
      */
-    private void updateUserInfo(String code) {
+    private void updatePhoneEmail(final String showType, final String code, final OnFieldUpdateListener listener) {
         NetDataAuth netDataAuth = new NetDataAuth();
         // The typed phone or email is the first argument and a fixed string is the second; on
-        // success the user is fetched again so the rows show the server's values.
+        // success the held user takes the value and is then fetched again so the rows show the
+        // server's values.
         netDataAuth.updatePhoneEmailByCode(code, "YOUR_AUTH_CODE", new AbsRequestBack<JsonElement>(true) {
             @Override
             public void requestSuccessBack(JsonElement reJsonObject) {
                 super.requestSuccessBack(reJsonObject);
+                // Written only now, so a refused value never reaches a later putUserInfo.
+                if (showType.equalsIgnoreCase("phone")) {
+                    clientUser.setPhone(code);
+                } else {
+                    clientUser.setEmail(code);
+                }
+                listener.onUpdated();
                 getUserInfo();
             }
 
@@ -398,6 +445,7 @@
             @Override
             public void requestFailAlway(String failError) {
                 super.requestFailAlway(failError);
+                listener.onFailed();
             }
         });
     }
@@ -405,8 +453,21 @@
 
     /**
      * 更新个人信息 (name、地址)
-     */
-    private void updateUserInfo() {
+     *
+     * @param showType "name" or "address"
+     * @param showStr  the new value
+     * @param listener told whether the server took the change
+     */
+    private void updateUserInfo(final String showType, final String showStr, final OnFieldUpdateListener listener) {
+        // A fetched user can come back without an info object; an empty one takes the new value.
+        if (clientUser.getClientUserInfo() == null) {
+            clientUser.setClientUserInfo(new ClientUserInfo());
+        }
+        final ClientUserInfo clientUserInfo = clientUser.getClientUserInfo();
+        // putUserInfo sends the whole object, so the new value has to be on it; the previous one
+        // is kept so a refused update can be undone.
+        final String oldValue = getInfoField(clientUserInfo, showType);
+        setInfoField(clientUserInfo, showType, showStr);
         NetDataClientUser dataClientUser = new NetDataClientUser();
         // Sends the whole held user, so every field on it goes in the request, not only the edited
         // one.
@@ -414,6 +475,7 @@
             @Override
             public void requestSuccessBack(JsonElement reJsonObject) {
                 super.requestSuccessBack(reJsonObject);
+                listener.onUpdated();
                 getUserInfo();
             }
 
@@ -430,8 +492,63 @@
             @Override
             public void requestFailAlway(String failError) {
                 super.requestFailAlway(failError);
-            }
-        });
+                // Puts the previous value back so a later update does not send the refused one.
+                setInfoField(clientUserInfo, showType, oldValue);
+                listener.onFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Name or address from the info object, exactly as it is held.
+     */
+    private String getInfoField(ClientUserInfo clientUserInfo, String showType) {
+        if (showType.equalsIgnoreCase("name")) {
+            return clientUserInfo.getName();
+        }
+        return clientUserInfo.getAddress();
+    }
+
+    private void setInfoField(ClientUserInfo clientUserInfo, String showType, String value) {
+        if (showType.equalsIgnoreCase("name")) {
+            clientUserInfo.setName(value);
+        } else {
+            clientUserInfo.setAddress(value);
+        }
+    }
+
+    /**
+     * Held value of a field for the edit dialog. Null and the text "null" give an empty string, as
+     * setUserInfo treats them as no value.
+     */
+    private String currentFieldValue(String showType) {
+        String value = null;
+        if (showType.equalsIgnoreCase("name") || showType.equalsIgnoreCase("address")) {
+            if (clientUser.getClientUserInfo() != null) {
+                value = getInfoField(clientUser.getClientUserInfo(), showType);
+            }
+        } else if (showType.equalsIgnoreCase("phone")) {
+            value = clientUser.getPhone();
+        } else if (showType.equalsIgnoreCase("email")) {
+            value = clientUser.getEmail();
+        }
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Phone and email must look like one; name and address take any non-empty text.
+     */
+    private boolean isValidInput(String showType, String showStr) {
+        if (showType.equalsIgnoreCase("phone")) {
+            return Patterns.PHONE.matcher(showStr).matches();
+        } else if (showType.equalsIgnoreCase("email")) {
+            return Patterns.EMAIL_ADDRESS.matcher(showStr).matches();
+        }
+        return true;
     }
 
 
